Starting this activity always lands on whatever screen the navigation graph opens first, and an intent reaching a running instance changes nothing on screen. The background service, which builds an intent for this activity, therefore has no way to bring the user to the dashboard or the exceptions screen. Let an intent say which of those two should open, both on a fresh start and while the activity is already up. The welcome screen must not be skipped: a request made there waits until the user has left it, and survives recreation. Intents that name no screen must behave as they do now.

The activity hosts the navigation graph, yet its onCreate goes from the super call straight to binding the bottom navigation view and never looks at the intent that started it. Whatever an intent carries is dropped, so a caller has no say in which screen comes up. The need comes from that gap: the launch has an input channel that nobody reads.

This matters because ScreenDistanceService builds Intent(this, OneUIActivity::class.java), with the activity class and nothing else in that expression. It probably backs a notification. A tap on something about exceptions should be able to lead to the exceptions screen, and at present there is no agreed way to ask for it. I leave the service alone; its intent has to keep giving what it gives today.

I want a small contract on the activity itself: a string extra with two accepted values, one for the dashboard and one for exceptions, and a helper that builds such an intent. Passing a raw R.id value would be shorter, but resource numbers can change between builds, and a pending intent or saved state may outlive the moment it was written. A name also lets the activity refuse anything it does not know. Two names are enough, because these are the screens a caller plausibly wants; welcome is a gate, not a target.

Navigating directly from onCreate is tempting and wrong. If the graph is on the welcome screen, a direct jump would carry the user past it before any permission step it contains is finished. So the request has to be remembered and carried out later. I keep it in one nullable field, and a single function decides whether now is the time: the activity must be resumed, there must be a current destination, and that destination must not be R.id.welcomeFragment. Otherwise it returns and leaves the request in place.

Two moments can make those conditions true. One is the activity reaching RESUMED, and configData already has a repeatOnLifecycle block that starts on every such transition. Trying the request there, ahead of ActivityUtils.execute(), covers a fresh start and a new intent alike, because Android pauses a resumed activity before delivering onNewIntent and resumes it afterwards. It goes first because execute may suspend for a long time, which I have not checked.

The other moment is the user leaving the welcome screen while the activity stays resumed. onNavDestinationChanged sees that. I do not want to navigate from inside the callback, since the controller may still be telling its other listeners about the first change. Posting the attempt through binding.navView lets the running navigation finish. If the activity is no longer resumed when the posted call runs, the function returns and the next resume picks the request up. The bottom navigation's visibility is still assigned exactly as before.

Carrying out a request has its own order. The field must be cleared before navigating, because navigating calls the destination listener again, and a request still set there would post another attempt. If the target is already current, nothing more is needed. If it lies on the back stack, I pop to it without removing it, which avoids stacking a second dashboard over the first. Only when popBackStack reports false do I call navigate with the destination id.

Take an intent naming "exceptions" on a fresh start where the graph opens on the dashboard. Today the extra is ignored and the dashboard stays. With the new behaviour the field holds "exceptions", the first resume finds the dashboard current, popBackStack returns false because exceptions is not on the stack, and navigate opens it. Back then returns to the dashboard. Sending "dashboard" while exceptions sits above it pops back to the existing dashboard.

Now take the same "exceptions" intent while the welcome screen is current. The resume attempt sees welcomeFragment and returns with the field untouched. When the user moves on to the dashboard, the listener finds a request, posts an attempt, and the exceptions screen opens on top. An intent carrying an unknown name such as "reports" maps to null, is never stored, and so has the same result as an intent without the extra.

Recreation needs care, since getIntent still returns the launching intent after a rotation. Reading it again would drag the user back to a screen they may have left. I read the intent only when savedInstanceState is null and otherwise restore the pending name from the bundle. A request still waiting on the welcome screen survives that way, and one already carried out is saved as null and does not come back.

A second intent can arrive while an earlier request waits. If it names a known screen, the newer name wins, since it is the latest thing the user asked for. If it names none, I leave the waiting request alone: a plain intent such as the service's asks for nothing and should not cancel something. The override takes a non-null Intent, which suits both the unannotated and the annotated signatures of that method in the Android libraries.

Some things depend on the surroundings. Whether a running instance receives the intent at all depends on its launch mode or on the flags the caller sets; without either, Android creates another instance and the onCreate path handles it. A caller that wraps the intent in a PendingIntent has to remember that extras do not tell two of them apart, so it probably wants FLAG_UPDATE_CURRENT. The graph also has to make both destinations reachable by id from the current screen and let them open without arguments, which I still have to confirm.

The header comment describes what the activity does and should now mention the held request. The comment on the RESUMED block explains only why execute repeats, so it should cover the screen attempt as well. The companion object is new public surface, but the constructor and all existing members keep their form, so Intent(this, OneUIActivity::class.java) and ActivityUtils.from compile unchanged.

Tests should pin down the decision points rather than the plumbing: a start naming exceptions ends there; a start naming nothing, or an unknown name, stays on the graph's first screen; a request made on welcome does not move the user until welcome is left, including across a recreation; a request already carried out is not repeated after recreation; and asking for the dashboard from above it leaves a single dashboard on the stack.

@@ -3,10 +3,13 @@
  * destination change, logs some screens and sets that view's visibility. After onCreate wires this
  * up, the activity utility runs on every resume, each pause shows an ad when the settings flow
  * holds true, and the exit and welcome callbacks finish the activity or set the permission state
- * to false.
+ * to false. An intent can also name a screen to open; the request is held while the welcome
+ * screen is current and carried out once the user has left it and the activity is resumed.
  */
 package com.elrero.oneui.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -48,6 +51,9 @@
 
     private val instanceLazy by lazy { AppInstance.newInstance() }
 
+    // The screen an intent asked for, or null when no request is waiting.
+    private var requestedScreen: String? = null
+
 
     /**
      * Only the dashboard and exceptions destinations log a SCREEN event; any other id logs
@@ -68,6 +74,43 @@
                     bundleOf("FROM" to "EXCEPTION")
                 )
             }
+        }
+    }
+
+    /**
+     * Maps a screen name to its destination, or to null when the name is missing or unknown.
+     */
+    private fun destinationFor(screen: String?): Int? = when (screen) {
+        SCREEN_DASHBOARD -> R.id.dashboardFragment
+        SCREEN_EXCEPTIONS -> R.id.exceptionsFragment
+        else -> null
+    }
+
+    /**
+     * An intent that names no known screen leaves an earlier request waiting.
+     */
+    private fun readScreenRequest(source: Intent) {
+        val screen = source.getStringExtra(EXTRA_SCREEN)
+        if (destinationFor(screen) != null) {
+            requestedScreen = screen
+        }
+    }
+
+    /**
+     * Does nothing, and keeps the request, while the activity is not resumed or the welcome
+     * screen is current.
+     */
+    private fun openRequestedScreen() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val destinationId = destinationFor(requestedScreen) ?: return
+        val currentId = navController.currentDestination?.id ?: return
+        if (currentId == R.id.welcomeFragment) return
+        // Cleared first, because navigating calls the destination listener again.
+        requestedScreen = null
+        if (currentId == destinationId) return
+        // A screen already on the back stack is returned to, not opened a second time.
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.navigate(destinationId)
         }
     }
 
@@ -82,14 +125,20 @@
         val showBottomNav =
             destination.id in topLevelDestinations && topLevelDestinations.size > 1
         binding.navView.isVisible = showBottomNav
+        if (requestedScreen != null) {
+            // Posted so that the navigation now being reported finishes first.
+            binding.navView.post { openRequestedScreen() }
+        }
     }
 
     private fun configData() {
         lifecycleScope.launch{
             launch {
                 // The block starts each time the activity reaches RESUMED and is cancelled when it
-                // leaves that state, so execute runs again on every resume.
+                // leaves that state, so a waiting screen request is tried and execute runs again
+                // on every resume.
                 repeatOnLifecycle(Lifecycle.State.RESUMED){
+                    openRequestedScreen()
                     ActivityUtils.from(this@OneUIActivity).execute()
                 }
             }
@@ -99,6 +148,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has its old intent, so only a fresh start reads it.
+        if (savedInstanceState == null) {
+            readScreenRequest(intent)
+        } else {
+            requestedScreen = savedInstanceState.getString(STATE_REQUESTED_SCREEN)
+        }
         NavigationUI.setupWithNavController(binding.navView, navController)
         // The nav controller also calls the listener at once for the current destination, so the
         // first screen is logged too.
@@ -107,6 +162,16 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        readScreenRequest(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_SCREEN, requestedScreen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -126,4 +191,17 @@
     override fun onPermissionDenied() {
         viewModel.permissionState.value = false
     }
+
+    companion object {
+        const val EXTRA_SCREEN = "extra_screen"
+        const val SCREEN_DASHBOARD = "dashboard"
+        const val SCREEN_EXCEPTIONS = "exceptions"
+        private const val STATE_REQUESTED_SCREEN = "requested_screen"
+
+        /**
+         * Builds an intent that opens the given screen, one of the SCREEN_ names above.
+         */
+        fun newIntent(context: Context, screen: String): Intent =
+            Intent(context, OneUIActivity::class.java).putExtra(EXTRA_SCREEN, screen)
+    }
 }
